The add-to-notebook test for a page only covers a change of mind: a notebook is ticked, unticked, and the save must add nothing. No case here ticks another notebook and confirms, so a screen that ignored new ticks would still pass. The existing check is also loose: two links with Food among them does not rule out Work having taken the place of Trips. Please cover the ordinary case, where the page ends up in the newly ticked notebook and stays in the one it had, and make the change-of-mind case state that Work did not get the page.

The class description promises that a page's "Add to notebook" keeps the notebooks it is in, and the present end of that test checks exactly this: Work is ticked and unticked, the count of IFavoriteBridge rows for the page must be 2, and the bridge for first + 1 must exist. That is the conservative half of the feature. The half the button is named after, putting the page somewhere new, is not asserted there, and the file's opening comment only speaks of checking the ticks.

The consequence is easy to see by imagining a broken screen. If confirming ignored every tick the user had changed, the page would keep its two bridges and the present assertions would be satisfied. The expected result of ticking and unticking is the same as the expected result of doing nothing, so this scenario cannot tell a working save from one that writes nothing at all. A case whose expected state differs from the seeded state is needed.

The current assertions also leave a smaller hole. Say first is 1 and pageId is 1. The right outcome is bridges "1#1" and "2#1". A faulty save that left "2#1" and "3#1" would have dropped Trips and added Work, yet the count is still 2 and "2#1" is still found, so both present checks pass. Asserting that no bridge "3#1" exists makes that outcome fail. With Work excluded and Food named, the count of two fits the comment above it much better, so I put the assertion straight after the Food one.

For the new case I want a separate test with its own seeding, not more steps at the end of the existing one. After the confirm button is tapped I would have to rely on which screen the app returns to and walk back to the notebook list from there, and a failure would no longer say which of the two behaviours broke. I could instead leave Work ticked in the existing test, but that would lose the change-of-mind scenario, which is worth keeping.

The new test stores two notebooks, Trips at first and Work at first + 1, and one page called Harbour in Trips through NotebookPagesTest.savePage. That helper hands back the page's id, which I keep in a one-element array because the transaction is a lambda. I take it that the helper stores its bridge under the same notebook#page id that the existing test spells out; this is worth confirming when the test first runs, because the assertion on Trips rests on it.

Getting to the notebook list is the long part: Trips on home, the list layout, Harbour, two guide steps, More, then the popup's entry. Both tests need precisely that path and both seed a notebook Trips holding a page Harbour, so I move it into a private helper that returns the FavoriteGroupFragment. Copying it would leave two places to mend whenever the guide or the menu changes. The existing test keeps the same taps in the same order and still gets the fragment in groups. The public static helpers that other tests call, such as listView, onScreen and shownIn, are untouched.

With first at 1 and the page at 1, the page begins with one bridge, "1#1". Work is tapped once and the button confirms. The new test then expects a count of 2, with both "1#1" and "2#1" present. A save that ignores the tick leaves a count of 1 and fails; a save that swaps notebooks leaves only "2#1" and fails as well. A save that adds a bridge to some third notebook fails on the count. Each of the three assertions therefore has a fault it catches.

Two edges matter. The realm opened before the app starts has to be refreshed before reading, as the existing test does, or it could show the old bridges. The guide steps belong in the shared path, since each test probably starts with fresh app state and meets the guide again; that assumption should be checked on the first run. Finally, the two descriptions at the top need to follow: there are now three seeded tests, and adding to a ticked notebook is part of what the class covers.

@@ -3,8 +3,9 @@
  * view models, data bindings and Realm. The first test goes from home's create button to the edit
  * screen, into Realm, through the pages screen and its layouts, back to home, and then renames,
  * recolours and deletes the notebook. Those steps must run in that order because each builds on
- * the state the previous one left. The other two tests seed Realm before startHome so that home
- * lists the seeded notebooks. They then check the add-to-notebook ticks and that saving under a
+ * the state the previous one left. The other three tests seed Realm before startHome so that home
+ * lists the seeded notebooks. They then check the add-to-notebook ticks, that a newly ticked
+ * notebook gets the page as well, and that saving under a
  * home theme keeps a built-in cover. The static helpers find list tiles, switch the pages layout,
  * read pixels and compute screen rectangles.
  */
@@ -68,7 +69,7 @@
  * notebook" on the edit screen (create mode), saved into Realm, shown on the home list with its page;
  * its card opens the notebook's pages (no share dialog; its list view shows batch buttons only in
  * batch mode), and its edit button renames it, gives it the colour cover and deletes it. A page's
- * "Add to notebook" keeps the notebooks it is in.
+ * "Add to notebook" keeps the notebooks it is in and puts it in a newly ticked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookJobTest {
@@ -254,16 +255,7 @@
         AppRunner.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VipGuideDialog")).requireView(), getString(R.string.close));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipGuideDialog"));
         AppRunner.tap(AppRunner.shown(activity).requireView(), getString(R.string.back));
-        // from home's "Trips" to its page, the page's More and its "Add to notebook"
-        AppRunner.tap(tile(homeList(activity), "Trips"), "Trips");
-        // listView switches the pages screen to its list layout before the page is tapped.
-        AppRunner.tap(listView((FavoriteTechosFragment) AppRunner.shown(activity)), "Harbour");
-        AppRunner.passGuide(activity.getWindow().getDecorView(), R.id.guide_view); // the first page's guide: two steps
-        AppRunner.passGuide(activity.getWindow().getDecorView(), R.id.guide_view);
-        AppRunner.tap(AppRunner.shown(activity).requireView(), getString(R.string.more));
-        AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), getString(R.string.favorite_add_to_group));
-
-        FavoriteGroupFragment groups = (FavoriteGroupFragment) AppRunner.shown(activity);
+        FavoriteGroupFragment groups = openAddToNotebook(activity);
         RecyclerView list = groups.getView().findViewById(R.id.group_recycler_view);
         FavoriteGroupViewModel groupsVm = new ViewModelProvider(groups).get(FavoriteGroupViewModel.class);
         // Rows start ticked exactly for ids first and first + 1, the two notebooks bridged to the
@@ -287,6 +279,35 @@
         // again added nothing.
         assertEquals(2, realm.where(IFavoriteBridge.class).equalTo("techoId", pageId).count());
         assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", (first + 1) + "#" + pageId).findFirst());
+        assertNull(realm.where(IFavoriteBridge.class).equalTo("id", (first + 2) + "#" + pageId).findFirst()); // not in "Work"
+        realm.close();
+    }
+
+    @Test
+    public void addToNotebookFromAPagePutsItInTheTickedOne() {
+        Realm.init(RuntimeEnvironment.getApplication()); // two notebooks, the page only in "Trips"
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        int first = RealmUtils.getNextKey(realm, IFavoriteGroup.class, "id");
+        int[] page = new int[1];
+        realm.executeTransaction(r -> {
+            String[] names = {"Trips", "Work"};
+            for (int i = 0; i < 2; i++) {
+                IFavoriteGroup group = new IFavoriteGroup();
+                group.setId(first + i);
+                group.setName(names[i]);
+                group.setIndex(i + 1);
+                r.insertOrUpdate(group);
+            }
+            page[0] = NotebookPagesTest.savePage(r, first, "Harbour", 1704153600);
+        });
+        FavoriteGroupFragment groups = openAddToNotebook(AppRunner.startHome());
+        AppRunner.tap(tile(groups.requireView().findViewById(R.id.group_recycler_view), "Work"), "Work");
+        AppRunner.tap(groups.requireView().findViewById(R.id.bound_view_7), getString(R.string.favorite_add_to_group));
+        realm.refresh();
+        // "Work" has the page now, and "Trips" still has it.
+        assertEquals(2, realm.where(IFavoriteBridge.class).equalTo("techoId", page[0]).count());
+        assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", first + "#" + page[0]).findFirst());
+        assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", (first + 1) + "#" + page[0]).findFirst());
         realm.close();
     }
 
@@ -381,6 +402,18 @@
         return ServerLogin.home(activity).requireView().findViewById(R.id.tag_recycler_view);
     }
 
+    /** From home's "Trips" to its page "Harbour", the page's More and its "Add to notebook". */
+    private static FavoriteGroupFragment openAddToNotebook(MainActivity activity) {
+        AppRunner.tap(tile(homeList(activity), "Trips"), "Trips");
+        // listView switches the pages screen to its list layout before the page is tapped.
+        AppRunner.tap(listView((FavoriteTechosFragment) AppRunner.shown(activity)), "Harbour");
+        AppRunner.passGuide(activity.getWindow().getDecorView(), R.id.guide_view); // the first page's guide: two steps
+        AppRunner.passGuide(activity.getWindow().getDecorView(), R.id.guide_view);
+        AppRunner.tap(AppRunner.shown(activity).requireView(), getString(R.string.more));
+        AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), getString(R.string.favorite_add_to_group));
+        return (FavoriteGroupFragment) AppRunner.shown(activity);
+    }
+
     /** The "Edit" of the notebook's card on home: its edit screen. */
     private static Fragment openCardEdit(MainActivity activity, String name) {
         // Taps the Edit text inside the named notebook's card on home; its edit screen is then the
